The ringtone tests only ever prove that the ringtone and the alarm can be set. Nothing checks that the notification sound is actually set, whether chosen from the list or started directly. The helper that inspects a default sound also checks the ringtone flag for notifications, so such a test could not pass honestly. Nor do the tests show that a later choice replaces an earlier one, that setting one sound leaves the others alone, or that a refused choice changes no default. These are the user-visible promises of the feature and should be pinned down.

Today the suite has three tests. The first picks Bell as the ringtone and Beep as the alarm through the row menu. The second starts SetRingtoneService by hand with a missing asset and checks the error broadcast. The third walks through the toasts the screen shows when it refuses a choice. The notification type appears in only two places: as the refused choice while storage is unmounted, and as the type of the failed direct run. A notification sound is never set successfully, even though menu entry 2 exists for it.

The helper `defaultSoundFile` is where the first real gap lies. It reads the default URI for the type, checks that it points into external audio media, and queries two columns: the file path and a flag. The flag is chosen with a ternary: `IS_ALARM` for `TYPE_ALARM` and `IS_RINGTONE` for anything else, and the helper then requires that column to be 1. For `TYPE_NOTIFICATION` it therefore asks whether the entry is marked as a ringtone. The service probably marks a notification entry with `IS_NOTIFICATION` and not `IS_RINGTONE`. So calling the helper for a notification would read 0 from column 1 and fail `assertEquals(1, ...)`, even when the service did exactly the right thing. Take Bell set as the notification sound: today the helper queries `is_ringtone`, probably gets 0, and the test fails. With a proper mapping it queries `is_notification`, gets 1, and returns the file in the notifications folder.

I want one small static method that maps each type to its flag column. A switch over `TYPE_ALARM`, `TYPE_NOTIFICATION` and a default of `IS_RINGTONE` reads better than nesting another ternary into the projection array. The comment above the query describes the old two-way split, so it has to be rewritten to say that column 1 is the flag marking the entry as usable for the type.

With the helper fixed, the missing success case is straightforward. Choosing menu entry 2 on row 1 should make Bell the notification default. I check that it lands in a folder named `Environment.DIRECTORY_NOTIFICATIONS`, that its bytes match the asset, and that the last broadcast is `RINGTONE_SET`. I also check that the ringtone and alarm defaults are still null afterwards. The missing-asset test already relies on a fresh activity starting with a null notification default, so the other types probably start null too, and this assertion shows that one choice touches only its own setting.

Direct use of the service deserves a success case next to its failure case. The missing-asset test builds the intent with three extras and then waits for intent services. Rather than copy those five lines into a second test, I pull them into a private helper that takes the asset name, the title and the type, runs the service and waits. The missing-asset test then calls it with "gone.wav", "Gone" and `TYPE_NOTIFICATION`, so it sends exactly the intent it sends today. The new direct test calls it with "beep.wav", "Beep" and `TYPE_NOTIFICATION`, and expects `RINGTONE_SET` plus a notifications-folder file holding the Beep bytes.

Broadcast checks now appear in several tests, and each would repeat the size-minus-one lookup on `getBroadcastIntents()`. A `lastBroadcast()` helper keeps them short. The existing alarm assertion and the error lookup in the missing-asset test switch to it. Both checks stay, and they compare the same intent as before. The `List` import remains in use inside the helper.

The existing ringtone-and-alarm test gets sharper in two spots. After the ringtone step it currently checks only the file and the stream contents. I also assert that `RINGTONE_SET` was broadcast at that point, not only after the alarm. At the end, after the alarm is set, I assert that `defaultSoundFile(TYPE_RINGTONE)` still equals the Bell file found earlier, and that the alarm file is a different file. That catches a service that overwrites the ringtone setting or reuses one file for every type. For example, today the test would pass even if choosing Beep as the alarm also moved the ringtone default onto Beep. With the new check, the ringtone file after the second step must still be the Bell file in the ringtones folder.

Replacing a choice is a separate behaviour from setting two types. Choosing Bell and then Beep as the ringtone, menu entry 1 on rows 1 and 2, should leave the default on a Beep file in the ringtones folder, with Beep's bytes, distinct from the Bell file. That the two files differ rests on the service probably naming the copy after the asset. If it wrote a fixed name, the byte check would still hold but the inequality would not, and that would have to be checked against the service before relying on it.

The refusal test ends by counting started `SetRingtoneService` intents. I add that all three defaults remain null after the refusals. That is the outcome a user actually cares about, and it should hold because no service ran. It is cheap and uses only `getActualDefaultRingtoneUri`, which the file already calls.

For the new inequality assertions I need `assertNotEquals` from JUnit's `Assert`, so that static import is added beside the others. Everything else comes from what the file already imports: `RingtoneManager`, `MediaStore`, `Environment`, `Files`, `Intent`, `List` and the Robolectric shadows. `PlaybackTest.choose`, `host.run`, `host.awaitIntentServices` and `AudioItem` are called the same way they are today.

The edge cases I keep in view are these. A notification entry may carry `is_ringtone` as well. The new mapping does not care, because it reads only the notification flag. A fresh activity per test, which the field initialiser comment promises, means defaults set in one test cannot leak into the null checks of another. Storage must be mounted through `ShadowEnvironment` in each new success test, since only the tests that set it have it mounted.

I am not inventing new refusal texts. The toast wording for ringtone or alarm with unmounted storage does not appear in these lines, so I do not assert it. Nor do I assert whether the old Bell file survives after Beep replaces it. Nothing here tells me whether the service deletes superseded copies.

Taken together, the tests then pin down the three types succeeding and the service succeeding when started directly. They also pin down that a later choice replaces an earlier one of the same type, that one type leaves the others alone, and that refusals change no default. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,41 @@
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 		// The default must point into external audio media, not at the asset itself.
 		assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-		// Column 1 is the alarm flag for TYPE_ALARM and the ringtone flag for any other type. The
-		// check below requires it to be 1.
+		// Column 1 is the flag that marks the entry as usable for the type. The check below
+		// requires it to be 1.
 		Cursor entry = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA,
-				type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
-						: MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null);
+				flagColumn(type) }, null, null, null);
 		assertTrue(entry.moveToFirst());
 		assertEquals(1, entry.getInt(1));
 		// Column 0 holds the file path stored in the media store entry.
 		return new File(entry.getString(0));
+	}
+
+	/** The media store column that marks an entry as a sound of the type. */
+	private static String flagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		default:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		}
+	}
+
+	/** The last intent the app broadcast. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Runs SetRingtoneService on a bundled track and waits for it to finish. */
+	private void setDirectly(String name, String title, int type) {
+		host.run(new Intent(host.app, SetRingtoneService.class)
+				.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(name, title, "", AudioItem.Type.ASSET))
+				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio35519/playlist_314411_286128_35519")
+				.putExtra(PREFIX + "RINGTONE_TYPE", type));
+		host.awaitIntentServices();
 	}
 
 	@Test
@@ -74,27 +101,63 @@
 		assertArrayEquals(asset("bell.wav"), Files.readAllBytes(ringtone.toPath()));
 		assertArrayEquals(asset("bell.wav"), activity.getContentResolver().openInputStream(
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)).readAllBytes());
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast().getAction());
 
 		// Menu entry 3 on row 2, Beep, sets the alarm.
 		PlaybackTest.choose(host, activity, 3, 2);
 		File alarm = defaultSoundFile(RingtoneManager.TYPE_ALARM);
 		assertEquals(Environment.DIRECTORY_ALARMS, alarm.getParentFile().getName());
 		assertArrayEquals(asset("beep.wav"), Files.readAllBytes(alarm.toPath()));
-		Intent sent = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
-		assertEquals(PREFIX + "RINGTONE_SET", sent.getAction());
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast().getAction());
+		// Setting the alarm leaves the ringtone default where it was.
+		assertEquals(ringtone, defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+		assertNotEquals(ringtone, alarm);
+	}
+
+	@Test
+	public void notificationBecomesTheDefaultSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Menu entry 2 on row 1, Bell, sets the notification sound.
+		PlaybackTest.choose(host, activity, 2, 1);
+		File notification = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, notification.getParentFile().getName());
+		assertArrayEquals(asset("bell.wav"), Files.readAllBytes(notification.toPath()));
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast().getAction());
+		// Only the notification default changes.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheRingtone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlaybackTest.choose(host, activity, 1, 1);
+		File bell = defaultSoundFile(RingtoneManager.TYPE_RINGTONE);
+		// Menu entry 1 on row 2, Beep, replaces the Bell ringtone.
+		PlaybackTest.choose(host, activity, 1, 2);
+		File beep = defaultSoundFile(RingtoneManager.TYPE_RINGTONE);
+		assertNotEquals(bell, beep);
+		assertEquals(Environment.DIRECTORY_RINGTONES, beep.getParentFile().getName());
+		assertArrayEquals(asset("beep.wav"), Files.readAllBytes(beep.toPath()));
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast().getAction());
+	}
+
+	@Test
+	public void theServiceSetsTheSoundNamedInItsIntent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setDirectly("beep.wav", "Beep", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast().getAction());
+		File notification = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, notification.getParentFile().getName());
+		assertArrayEquals(asset("beep.wav"), Files.readAllBytes(notification.toPath()));
 	}
 
 	@Test
 	public void aMissingAssetBroadcastsTheError() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// gone.wav is not in the asset folder, so copying it fails.
-		host.run(new Intent(host.app, SetRingtoneService.class)
-				.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET))
-				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio35519/playlist_314411_286128_35519")
-				.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
-		host.awaitIntentServices();
-		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-		Intent error = sent.get(sent.size() - 1);
+		setDirectly("gone.wav", "Gone", RingtoneManager.TYPE_NOTIFICATION);
+		Intent error = lastBroadcast();
 		assertEquals(PREFIX + "ERROR", error.getAction());
 		assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE").startsWith("Unable to set Gone"));
 		// The failed attempt leaves the notification default unset.
@@ -129,5 +192,9 @@
 		// Each refusal stops before any SetRingtoneService start.
 		assertEquals("no service was started", 0, host.started.stream()
 				.filter(intent -> intent.getComponent().getClassName().endsWith("SetRingtoneService")).count());
+		// Nor did any default sound change.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 }
